The search screen has two content panes, the search results container and the manufacturer selection refresh layout. Callers switch between them by setting each visibility by hand, so a missed call can leave both panes showing or neither. The binding should switch between the panes in one step and report which pane is showing.

Today the binding only hands out typed references. Switching between the search results and the manufacturer list means two separate visibility writes. The activity sets searchContainer to View.VISIBLE and manufacturerSelectionRefresh to View.GONE, and the reverse path has to do the opposite. Nothing ties the two writes together. A code path that updates one and forgets the other leaves the screen showing both panes or an empty area. Nothing in the binding lets code ask which pane is active.

I am putting a small pair of methods on the binding itself. A wrapper in the activity would work for that one screen only. The binding already owns both fields, and every user of this layout goes through it. showSearchResults(boolean) sets exactly one of the two panes to VISIBLE and the other to GONE. isShowingSearchResults() reads the state back from searchContainer. I use GONE rather than INVISIBLE because that is what the activity already uses for these panes, so layouts measure the same as now. I deliberately leave dbWaitingOverlay, noManufacturerFoundText and manufacturerSelectionScroll alone. Their visibility follows loading and empty states that are independent of which pane is chosen. Folding them in would change behaviour callers rely on.

For example, showSearchResults(true) gives searchContainer VISIBLE and manufacturerSelectionRefresh GONE, and isShowingSearchResults() then returns true. showSearchResults(false) gives searchContainer GONE and manufacturerSelectionRefresh VISIBLE, and the query returns false. Under the current code the same outcome takes two statements. If only the first is written, searchContainer becomes VISIBLE while manufacturerSelectionRefresh keeps whatever it had, possibly VISIBLE too.

The fields stay public and final, so existing direct visibility writes still compile and behave the same. If a caller sets the panes by hand afterwards, the query reflects only searchContainer, and the method comment says so. The class header comment gains a sentence so it no longer describes the class as references only. A test should inflate the layout, call the method with each value, and assert both visibilities and the query result.

@@ -5,7 +5,8 @@
  * ErrorContainerBinding and hands them all to the private constructor. The first view not found
  * ends bind with a NullPointerException naming it, so each field of a returned instance is
  * non-null. All fields are final and set once, so a binding keeps pointing at the views of the
- * tree it was built from.
+ * tree it was built from. showSearchResults switches which of the two content panes is visible,
+ * and isShowingSearchResults reports the current choice.
  */
 package app.databinding;
 
@@ -329,4 +330,22 @@
         // Returns the ConstraintLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Shows the search result container and hides the manufacturer selection refresh layout when
+     * showResults is true, and the other way round when it is false, so exactly one of the two
+     * panes is visible. Other views, such as the waiting overlay, keep their visibility.
+     */
+    public void showSearchResults(boolean showResults) {
+        searchContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        manufacturerSelectionRefresh.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the search result container is currently visible. Only searchContainer is
+     * read, so the answer reflects direct visibility changes made to that field as well.
+     */
+    public boolean isShowingSearchResults() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
 }
